The human walk calculations can only be run from the very beginning. Each one fixes its own starting position and counts steps from zero, so a caller who already knows where a walk stands after some steps and wants to go further has to replay the whole walk.

Let callers carry any of the five walks on from a known position and number of steps already taken, for a given number of further steps. The big jumps must fall where they would in one uninterrupted walk. Existing calls must return exactly what they return today.

Each of the five humanWalk methods takes a single totalSteps, sets position to its own constant and runs a loop whose timer starts at 0. Those two starting values are the whole state of a walk, and both are fixed inside the method. A caller can choose how long the walk is but not where it begins.

That becomes awkward as soon as a walk is taken in stages. Someone who has the position after 5 steps and wants the position after 9 has no way to use what they know. They must ask for 9 from scratch, and the loop goes over the first 5 again. For long walks advanced a little at a time, the repeated work grows with the distance already covered.

The obvious shortcut on the caller's side gives wrong answers. One might ask for the extra steps alone, take off the starting constant and add the remainder to the known position. But timer 0 is always a multiple of the interval, so every fresh call opens with a big jump, whether or not the real walk has one due at that point.

humanWalkGenerator shows this. Three steps give 281 + 593 + 1 + 1 = 876, as its comment says. Two more steps should reach 878, because timers 3 and 4 are not multiples of 287. Calling it with 2 gives 281 + 593 + 1 = 875, which is 594 above the start, and adding that to 876 yields 1470. The error is one misplaced jump.

So a continuation needs two facts: the position reached and the number of steps already taken. The position alone is not enough, since the jump schedule depends on the timer. Working the step count back from the position would be possible in principle, because a walk only moves forward, but it is fiddly, breaks down once the int wraps, and asks the method to guess something the caller already knows.

I give each walk a second form under the same name, taking startPosition, stepsTaken and moreSteps. The loop moves into that form and computes its timer as stepsTaken plus the local step. The one-argument form then passes its constant, a zero step count and totalSteps. That keeps one loop per walk, so the jump interval and jump size still stand in a single place and the two forms cannot drift apart.

I consider a single shared helper that takes start, interval and jump as parameters, since the five loops differ only in those numbers. It would shrink the code, but it would put the interval in the caller's hands or add a private layer beneath five public wrappers. The style here is that each method carries its own constants, and I would rather stay with that than restructure the family for the sake of one feature.

Another option is a small walker object that remembers its position and timer. The header comment describes the class as stateless, with results that depend only on arguments, and I want that to remain true. Passing the two numbers in keeps every call independent: the caller holds the state, and calls can still come in any order.

The loop bound deserves care. Starting timer at stepsTaken and stopping at stepsTaken plus moreSteps looks natural, but if that sum overflows, the bound turns negative and the loop silently does nothing. Counting step from 0 to moreSteps always runs the requested number of steps. The timer itself can still wrap if the combined count goes beyond the int range, which shifts the jump schedule, but no single uninterrupted walk could be asked for that many steps either.

The existing edge cases carry over. A zero or negative totalSteps leaves the loop unentered today and returns the starting constant; now it arrives as moreSteps, the loop is again unentered, and startPosition, which is that same constant, comes back. On the new form, zero or fewer further steps simply give back the position passed in. I add no check for a negative stepsTaken, because it has no meaning for a walk and these methods do not validate their counts now.

humanWalkVersion makes the best worked example because its interval is only 8. Its comment gives 304 + 954 + 7 + 954 = 2219 for 9 steps. Five steps give 304 + 954 + 4 = 1262. With the new form, going on from 1262 after 5 steps for 4 more runs timers 5, 6, 7 and 8: three single steps reach 1265, and the jump at timer 8 adds 954 to make 2219. The one-argument call with 9 still produces 2219, now with timers 0 to 8 coming from a zero stepsTaken.

Two comments need attention. The header says that no method calls another, which stops being true once each whole walk hands over to its continuing form, so I reword that sentence and keep the part about results depending only on arguments. Inside humanWalkGenerator, the remark that timer 0 always matches and makes the first step a big jump holds only for a walk from the start, so it has to say so. The descriptions above the one-argument methods stay correct as they are.

For compatibility, the one-argument signatures are untouched, and the new forms differ in the number of arguments, so no existing call can become ambiguous. Results for existing calls are the same because the timer sequence and the starting value are the same. The one weakness I accept is that three int parameters are easy to swap, so each new description states what they mean and gives an example in the order of the arguments.

A test should pin down the property that matters: for each walk, taking a steps from the start and then b more from there equals taking a + b in one call. The split should fall just before, on and just after a jump. For humanWalkElement that means around step 309: 309 steps reach 872 + 568 + 308 = 1748, and one more must reach 2316, not 1749. The same boundary sits at 176 for humanWalkMonitor and 162 for humanWalkConfig. I would also fix a few one-argument values, including a zero and a negative count, to show that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * A stateless set of independent computations on ints, int arrays and strings. There are no
- * fields, and no method calls another, so each result depends only on its arguments and calls can
- * come in any order. Method families share one shape and differ only in their constants: offset
+ * fields, so each result depends only on its arguments and calls can come in any order. The step
+ * walks are the only methods that call another: each whole walk runs through the form that carries
+ * on from a given point. Method families share one shape and differ only in their constants: offset
  * maxima, threshold-based subtraction, linear scores, vowel tallies, selector-driven arithmetic,
  * step walks, fixed-size board scans, star patterns and layered divisibility tests.
  */
@@ -555,11 +556,23 @@
      * Starts at 281 and returns it unchanged when totalSteps is zero or negative.
      */
     public int humanWalkGenerator(int totalSteps) {
-        int position = 281;
-
-        for (int timer = 0; timer < totalSteps; timer++) {
-            // Timer 0 always matches, so the first step is a big jump. For example, 3 steps give
-            // 281 + 593 + 1 + 1 = 876, and the next jump comes at timer 287.
+        return humanWalkGenerator(281, 0, totalSteps);
+    }
+
+    /**
+     * Carries on a walk that stands at startPosition after stepsTaken steps, for moreSteps further
+     * steps. The jumps fall where they would in one uninterrupted walk. For example, 3 steps from
+     * the start give 876, and (876, 3, 2) gives 878, the same as 5 steps from the start. If
+     * moreSteps is zero or negative, startPosition is returned unchanged.
+     */
+    public int humanWalkGenerator(int startPosition, int stepsTaken, int moreSteps) {
+        int position = startPosition;
+
+        // Counting the further steps from 0 keeps the loop bound free of overflow.
+        for (int step = 0; step < moreSteps; step++) {
+            int timer = stepsTaken + step;
+            // Timer 0 always matches, so a walk from the start opens with a big jump. For example,
+            // 3 steps give 281 + 593 + 1 + 1 = 876, and the next jump comes at timer 287.
             if (timer % 287 == 0) {
                 position += 593;
             } else {
@@ -575,9 +588,19 @@
      * steps give 304 + 954 + 7 + 954 = 2219.
      */
     public int humanWalkVersion(int totalSteps) {
-        int position = 304;
-
-        for (int timer = 0; timer < totalSteps; timer++) {
+        return humanWalkVersion(304, 0, totalSteps);
+    }
+
+    /**
+     * Carries on a walk that stands at startPosition after stepsTaken steps, for moreSteps further
+     * steps, keeping to the same jump schedule. For example, 5 steps from the start give 1262, and
+     * (1262, 5, 4) gives 1262 + 3 + 954 = 2219, the same as 9 steps from the start.
+     */
+    public int humanWalkVersion(int startPosition, int stepsTaken, int moreSteps) {
+        int position = startPosition;
+
+        for (int step = 0; step < moreSteps; step++) {
+            int timer = stepsTaken + step;
             if (timer % 8 == 0) {
                 position += 954;
             } else {
@@ -592,9 +615,19 @@
      * Starts at 872 and jumps 568 at timers 0, 309, 618 and so on.
      */
     public int humanWalkElement(int totalSteps) {
-        int position = 872;
-
-        for (int timer = 0; timer < totalSteps; timer++) {
+        return humanWalkElement(872, 0, totalSteps);
+    }
+
+    /**
+     * Carries on a walk that stands at startPosition after stepsTaken steps, for moreSteps further
+     * steps, keeping to the same jump schedule. For example, 309 steps from the start give 1748,
+     * and (1748, 309, 1) lands on a jump and gives 2316.
+     */
+    public int humanWalkElement(int startPosition, int stepsTaken, int moreSteps) {
+        int position = startPosition;
+
+        for (int step = 0; step < moreSteps; step++) {
+            int timer = stepsTaken + step;
             if (timer % 309 == 0) {
                 position += 568;
             } else {
@@ -609,9 +642,19 @@
      * Starts at 74 and jumps 214 at timers 0, 176, 352 and so on.
      */
     public int humanWalkMonitor(int totalSteps) {
-        int position = 74;
-
-        for (int timer = 0; timer < totalSteps; timer++) {
+        return humanWalkMonitor(74, 0, totalSteps);
+    }
+
+    /**
+     * Carries on a walk that stands at startPosition after stepsTaken steps, for moreSteps further
+     * steps, keeping to the same jump schedule. For example, 176 steps from the start give 463,
+     * and (463, 176, 1) lands on a jump and gives 677.
+     */
+    public int humanWalkMonitor(int startPosition, int stepsTaken, int moreSteps) {
+        int position = startPosition;
+
+        for (int step = 0; step < moreSteps; step++) {
+            int timer = stepsTaken + step;
             if (timer % 176 == 0) {
                 position += 214;
             } else {
@@ -626,9 +669,19 @@
      * Starts at 66 and jumps 620 at timers 0, 162, 324 and so on.
      */
     public int humanWalkConfig(int totalSteps) {
-        int position = 66;
-
-        for (int timer = 0; timer < totalSteps; timer++) {
+        return humanWalkConfig(66, 0, totalSteps);
+    }
+
+    /**
+     * Carries on a walk that stands at startPosition after stepsTaken steps, for moreSteps further
+     * steps, keeping to the same jump schedule. For example, 162 steps from the start give 847,
+     * and (847, 162, 1) lands on a jump and gives 1467.
+     */
+    public int humanWalkConfig(int startPosition, int stepsTaken, int moreSteps) {
+        int position = startPosition;
+
+        for (int step = 0; step < moreSteps; step++) {
+            int timer = stepsTaken + step;
             if (timer % 162 == 0) {
                 position += 620;
             } else {
